Once an initialisation run has started, nothing can stop it. Elsewhere the app resets the shared init state to PENDING, for example when the network state changes, and may start a fresh run. The old run keeps going anyway. Later it overwrites the state with SUCCESS or FAILURE, posts messages to a handler that may no longer care, replaces the menu data and starts the background EPG threads. Callers need a way to cancel a run they no longer want. After cancellation, the run must stay silent and leave the shared state and menu data alone.

At present `run` sets the static `initState` to RUNNING and then queries the server through `Init.dealServerInfo`. It then checks the cache directory, parses the menu into `EPGData.menu`, starts `MenuEPGThread`, `EPGVersionThread` and a `ParseLookBackEPGRunnable` thread, and finally records SUCCESS. Each of the four catch blocks sends a message code to `mHandler` and records FAILURE. No step asks whether anyone still wants the result. Once the thread is started it always finishes and always writes the shared state.

That matters because `initState` is static and the rest of the program writes it directly. The network state task and the launcher activity both assign `ReInitThread.initState = State.PENDING`. The launcher starts a new `ReInitThread` whenever the state is not RUNNING. Suppose the state is reset while a query is slow. A second run can start, and the first run can later land its FAILURE or SUCCESS on top of whatever the newer run or the reset left there. It also posts codes such as NETWORK_ERROR (1005) or PARSE_EPG_SUCCESS (1003) to the handler it was built with. It swaps in a menu parsed from a query the app has already abandoned and starts three more background threads.

I want an explicit `cancel()` on the instance, plus an `isCancelled()` for callers that hold one. Cancellation is cooperative. The server query and the menu parse are blocking calls into other classes, and I do not know how they react to interruption. Calling `interrupt()` could surface as some unrelated exception, so I avoid it. Instead the run checks a flag at each boundary: before it starts, after the server query, after the parse, and before any message or state write.

A bare volatile flag leaves a gap. The run could read the flag as clear, the caller could then cancel and reset the state to PENDING, and the run would go on to write SUCCESS over that reset. To close it, `cancel()` sets the flag while holding a private lock, `mLock`. Every write that must not happen after cancellation takes the same lock and re-checks the flag: posting a message, recording the final state, replacing `EPGData.menu`, and starting the background threads. Once `cancel()` returns, the run cannot perform any of those writes.

So a caller that cancels and then assigns PENDING always keeps PENDING. I use a separate lock object rather than synchronizing on the thread itself, because `Thread.join` waits on the thread's own monitor. The flag stays volatile so `isCancelled()` can read it without locking.

`cancel()` deliberately does not touch `initState` itself. Two runs can be alive at once, since the launcher starts a new one as soon as the state leaves RUNNING. If cancelling the old run reset the static state, it could wipe out the RUNNING set by the new run. The code that cancels is the code that knows what the state should become next, and the existing callers already assign PENDING themselves. I say this in the method's comment. A caller that cancels without resetting leaves the state at RUNNING, and the launcher would then refuse to start a new run.

To keep the checks in one place, I add two private helpers. `post` builds the message, sends it unless the run is cancelled, and reports whether it sent. `finish` posts and, only if the post went through, records the final state. If the run was cancelled, `finish` logs that the outcome was dropped.

Every send then goes through `Message` with an explicit `arg1`. That arg1 is 0 for every code but QUERY_SERVER_ERROR, which carries `e.getErrorCode()` as before. A handler therefore sees the same `what` and `arg1` it sees today through `sendEmptyMessage`. The ordering also stays: the message is sent first and the state is recorded after it, on both the success and the failure paths.

The start of `run` moves the RUNNING assignment out of the try block and under the lock. A run cancelled before it begins returns without touching the state or the handler. In the success path, a failed post of QUERY_SERVER_SUCCESS ends the run before the cache check and the parse. After the parse, the three background threads start inside the locked section, and only if the run is not cancelled.

`parseEPG` still calls `EPGParser.parseMenu()` outside the lock, because holding the lock through a parse would make `cancel()` block for as long as the parse takes. Only the assignment to `EPGData.menu` is guarded. Its comment changes to say that a cancelled run leaves the earlier menu in place, just as a null result does.

Two examples show the difference. First, take a run whose server query fails with a network error after the app has cancelled it and reset the state to PENDING. Today the handler receives NETWORK_ERROR and `initState` becomes FAILURE, so the launcher sees FAILURE instead of PENDING. With the change, the failure is logged, no message is sent and the state stays PENDING.

Second, take a run cancelled during the menu parse. Today it replaces `EPGData.menu` and starts the three EPG threads. It then posts PARSE_EPG_SUCCESS and writes SUCCESS. With the change, the parsed menu is discarded, no threads start, nothing is posted and the state is left as the caller set it. A run that is never cancelled behaves exactly as before, message for message.

Some edge cases remain. Calling `cancel()` twice is harmless. Cancelling a run that has already finished has no effect on what it already wrote. The existing constructor and the public constants and fields are unchanged, so every current caller compiles and behaves as today.

A test should pin down three things. First, a run cancelled before `start()` leaves `initState` untouched and posts nothing. Second, a run cancelled between stages neither replaces `EPGData.menu` nor records SUCCESS. Third, an uncancelled failing run still delivers QUERY_SERVER_ERROR with the server's code in `arg1`.

@@ -3,7 +3,8 @@
  * Init.dealServerInfo, then parses the menu EPG into EPGData.menu and starts three background
  * threads for further EPG work. Progress and outcome go to the caller's Handler as message codes.
  * The static initState moves from PENDING to RUNNING and then to SUCCESS or FAILURE, and other
- * code reads it through getInitState.
+ * code reads it through getInitState. A run can be cancelled through cancel(); after that it stays
+ * silent and leaves initState to the code that cancelled it.
  */
 package com.sydevan.tv.thread;
 
@@ -46,6 +47,13 @@
 	 */
 	public static volatile State initState = State.PENDING;
 
+	/**
+	 * Guards every write a cancelled run must not make: messages to mHandler, initState,
+	 * EPGData.menu and the start of the background threads.
+	 */
+	private final Object mLock = new Object();
+	private volatile boolean mCancelled = false;
+
 	public ReInitThread(Context context, Handler handler) {
 		mContext = context;
 		mHandler = handler;
@@ -55,60 +63,109 @@
 		return initState;
 	}
 
+	/**
+	 * Asks this run to stop at its next stage boundary. A server query or parse already in progress
+	 * is not interrupted, but once this returns the run no longer posts to mHandler, writes
+	 * initState, replaces EPGData.menu or starts the background threads. initState is not reset
+	 * here; the caller sets it afterwards (e.g. to PENDING) if a new run should be allowed.
+	 */
+	public void cancel() {
+		synchronized (mLock) {
+			mCancelled = true;
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		synchronized (mLock) {
+			if (mCancelled) {
+				Logger.getLogger().d("ReInitThread cancelled before start");
+				return;
+			}
+			initState = State.RUNNING;
+		}
 		try {
-			initState = State.RUNNING;
-			mHandler.sendEmptyMessage(QUERY_SERVER_START);
+			post(QUERY_SERVER_START, 0);
 			Long begTime = System.currentTimeMillis();
 			//connection server and get server info
 			Init.dealServerInfo();
 			Long endTime = System.currentTimeMillis();
 			Logger.getLogger().d("启动时,连接网关+初始化缓冲时间:" + (endTime.longValue() - begTime.longValue()) + "ms");
-			mHandler.sendEmptyMessage(QUERY_SERVER_SUCCESS);
+			if (!post(QUERY_SERVER_SUCCESS, 0))
+				return;
 			begTime = System.currentTimeMillis();
 			// The cache directory is checked only after the server query succeeded and before the
 			// menu is parsed and the background threads start.
 			EPGParser.checkCacheDir();
 			parseEPG();
 			// These threads are started but never joined, so PARSE_EPG_SUCCESS only means the menu
-			// parse finished; their own work may still be running.
-			new MenuEPGThread().start();
-			new EPGVersionThread().start();
-			new Thread(new ParseLookBackEPGRunnable()).start();
+			// parse finished; their own work may still be running. A cancelled run starts none.
+			synchronized (mLock) {
+				if (mCancelled)
+					return;
+				new MenuEPGThread().start();
+				new EPGVersionThread().start();
+				new Thread(new ParseLookBackEPGRunnable()).start();
+			}
 			endTime = System.currentTimeMillis();
 			Logger.getLogger().d("解析首页epg数据时间:" + (endTime.longValue() - begTime.longValue()) + "ms");
-			mHandler.sendEmptyMessage(PARSE_EPG_SUCCESS);
-			initState = State.SUCCESS;
+			finish(State.SUCCESS, PARSE_EPG_SUCCESS, 0);
 		} catch (QueryServerInfoException e) {
 			Logger.getLogger().e("解析首页epg数据错误", e);
-			int errorCode = e.getErrorCode();
-			Message msg = new Message();
-			msg.what = QUERY_SERVER_ERROR;
-			msg.arg1 = errorCode;
-			mHandler.sendMessage(msg);
-			initState = State.FAILURE;
+			finish(State.FAILURE, QUERY_SERVER_ERROR, e.getErrorCode());
 		} catch (JsonInstanceParserException e) {
 			Logger.getLogger().e("解析首页epg数据错误", e);
-			mHandler.sendEmptyMessage(PARSE_EPG_ERROR);
-			initState = State.FAILURE;
+			finish(State.FAILURE, PARSE_EPG_ERROR, 0);
 		} catch (NetWorkInfoException e) {
 			Logger.getLogger().e("解析首页epg数据错误", e);
-			mHandler.sendEmptyMessage(NETWORK_ERROR);
-			initState = State.FAILURE;
+			finish(State.FAILURE, NETWORK_ERROR, 0);
 		} catch (Exception e) {
 			Logger.getLogger().e("解析首页epg数据错误", e);
-			mHandler.sendEmptyMessage(PARSE_EPG_ERROR);
-			initState = State.FAILURE;
+			finish(State.FAILURE, PARSE_EPG_ERROR, 0);
 		}
 	}
 
 	/**
-	 * A null result leaves any earlier EPGData.menu in place instead of clearing it.
+	 * Sends a message to mHandler unless the run was cancelled; returns false when cancelled so the
+	 * run can stop. arg1 is 0 for every code but QUERY_SERVER_ERROR.
+	 */
+	private boolean post(int what, int arg1) {
+		synchronized (mLock) {
+			if (mCancelled)
+				return false;
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = arg1;
+			mHandler.sendMessage(msg);
+			return true;
+		}
+	}
+
+	/**
+	 * Posts the final message and then records the final state, both only if not cancelled.
+	 */
+	private void finish(State state, int what, int arg1) {
+		synchronized (mLock) {
+			if (post(what, arg1))
+				initState = state;
+			else
+				Logger.getLogger().d("ReInitThread cancelled, " + state + " not recorded");
+		}
+	}
+
+	/**
+	 * A null result, or a run cancelled while parsing, leaves any earlier EPGData.menu in place
+	 * instead of clearing or replacing it.
 	 */
 	private void parseEPG() throws JsonInstanceParserException, NetWorkInfoException {
 		MenuDocument menu = EPGParser.parseMenu();
-		if (menu != null)
-			EPGData.menu = menu;
+		synchronized (mLock) {
+			if (menu != null && !mCancelled)
+				EPGData.menu = menu;
+		}
 	}
 }
